The log writer does several simple things in a roundabout way. Its directory helper reports failure even when it has just put a directory in place, and nobody reads that result. The log path is built as text and kept in a field that nothing needs. Each flush copies the whole buffer although the lock already keeps other writers out, and lines are fetched by index from a linked list. Please simplify these parts so the file is easier to follow and to trust. File locations, written content, what happens to lines when a write fails, and all public signatures must stay as they are.

The job of this class is small: hold lines in memory, then append them to one text file. The steps around that job carry more machinery than they need, and some of it is misleading. I want the same behaviour with fewer branches and fewer intermediate values, so that the next person can check the setup and flush paths at a glance.

The clearest oddity is `ensureDir`. It returns true for an existing directory and the `mkdirs` result for a missing one. When a plain file sits at the path, it deletes the file, calls `mkdirs` and falls through to `return false`, even if the directory now exists. The comment above it has to apologise for this. The only call, in `setLogDir`, discards the result, so the three-way return serves nothing. Correcting the value would mean maintaining an answer that nobody asks for, so I prefer to make the method void.

Once there is no result, the branches collapse. The only case that needs special handling is a path that exists and is not a directory, where the obstacle must be deleted. After that, `mkdirs` can run unconditionally, because on an existing directory it returns false and changes nothing. The `catch (Exception e)` stays, since a failure here is swallowed today and `setLogDir` then carries on to prepare the file.

Take a plain file at `/sdcard/logs`. Today `exists()` is true and `isDirectory()` is false, so the file is deleted, the directory is created, and the method answers false. Afterwards the same delete and the same `mkdirs` happen, with no answer to misread. If `/sdcard/logs` is already a directory, today the method returns true early; afterwards it skips the delete and calls a `mkdirs` that does nothing. The disk ends up the same in both cases.

Next is the path. `setLogDir` concatenates a string, stores it in `logFilePath`, passes the raw `dir` string to one helper and the full string to the other, and each helper builds its own `File`. The field is private and serves only to carry the string to the next call. I would rather build one `File` for the directory, hand it to `ensureDir`, and derive the log file from it with the two-argument `File` constructor. Both helpers then take a `File`, and the field can go.

The resulting location must not move. For dir `/sdcard/logs` and package `a.b`, today's text is `/sdcard/logs/pushlog_a.b.txt`, and resolving the child name `pushlog_a.b.txt` against `/sdcard/logs` gives the same path. A trailing slash in `dir` makes no difference either, since `File` normalises doubled separators in both forms. A null package name still yields `pushlog_null.txt`, because that part remains string concatenation. An empty or null `dir` still leaves everything untouched; I only turn that check into an early return, the shape `flush` already uses for its missing file.

In `prepareFile` I keep the `exists()` check in front of `delete()`. Calling `delete()` blindly looks equivalent, but it would also remove a dangling symbolic link, which `exists()` reports as absent. That is a behaviour change for the sake of one line. What does improve is that the null result moves into the catch block, so it is plain that null means preparation threw.

`flush` is the other place with needless work. It copies `buffer` into a new list, clears the original, then writes the copy. Copy-and-clear pays off when the write happens outside the lock, but here `flush` is synchronized and the write is inside it, and by the class comment `log` takes the same lock. Nothing can be added during the write, so the copy protects against nothing. Moving the write out of the lock would make the copy useful, but it could let two flushes write out of order, which is a different and riskier change.

The subtle part is failure. Today the buffer is cleared before the write, so a throwing write loses those lines silently. If I wrote first and cleared afterwards in the same try block, a failure would keep the lines and a later flush could write some of them again. I therefore put `buffer.clear()` in a finally block. With two buffered lines and a file that cannot be opened, both versions end with an empty buffer and no exception reaching the caller. Keeping lines for a retry may be worth discussing, but it is a policy decision and not part of a simplification.

`writeLines` walks a `LinkedList` with `get(i)`, which searches from the nearer end on every call. At the default limit of 200 entries that is roughly ten thousand node steps for what should be 200. A for-each loop is shorter and visits the same entries in the same order, and a null entry still prints as `null`. One difference exists: if some other thread changes the list during the call, the iterator can throw where the index loop would carry on unpredictably. That was never safe, and `flush` holds the lock. The `!parent.exists()` test also goes, because `mkdirs` does nothing when the directory is there.

`writeLines` is public and static, so I leave its signature alone, including the `LinkedList` parameter; widening it to `List` would alter the compiled signature for little gain. Callers in the program construct the writer and use `setLogDir`, `setMaxBufferSize` and `log`, and all of those keep their shape. The class comment mentions a copy-and-clear, so its wording has to follow the new `flush`.

Tests should pin down what must not move: the file for `a.b` is named `pushlog_a.b.txt`; an old file there is gone after setup; a plain file in place of the directory is replaced by a directory; two flushes append in order; and a failed write leaves nothing behind for the next flush. The last one matters most, because it is the case a careless reordering would break. Using a temporary directory covers all of these, with `TextUtils` probably needing a stub or an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Buffers timestamped log lines in memory and appends them to a per-package text file. setLogDir
  * must run first so that a file is set, and log adds lines until the buffer limit triggers flush.
- * flush can also be called directly. log and flush are synchronized on the instance, so concurrent
- * callers never interleave a copy-and-clear with an add.
+ * flush can also be called directly. log and flush are synchronized on the instance, so no line is
+ * added while the buffer is being written and cleared.
  */
 package com.uc.log;
 
@@ -17,7 +17,6 @@
 
 public class LogFileWriter {
     private File logFile;
-    private String logFilePath;
     private int maxBufferSize = 200;
     private LinkedList<String> buffer = new LinkedList<>();
 
@@ -25,37 +24,29 @@
      * An existing file at the path is deleted, so each setup starts a new log and later flushes
      * append only to this session's lines.
      */
-    private File prepareFile(String path) {
-
+    private File prepareFile(File file) {
         try {
-            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
             return file;
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     /**
-     * If the path exists as a plain file, it is deleted and replaced by directories, yet the
-     * method still returns false; a missing directory returns the mkdirs result.
+     * Creates the directory and any missing parents. A plain file at the path is deleted first to
+     * make room; an existing directory is left as it is. Failures are ignored.
      */
-    private boolean ensureDir(String dir) {
+    private void ensureDir(File dir) {
         try {
-            File file = new File(dir);
-            if (!file.exists()) {
-                return file.mkdirs();
+            if (dir.exists() && !dir.isDirectory()) {
+                dir.delete();
             }
-            if (file.isDirectory()) {
-                return true;
-            }
-            file.delete();
-            file.mkdirs();
+            dir.mkdirs();
         } catch (Exception e) {
         }
-        return false;
     }
 
     /**
@@ -64,12 +55,12 @@
      */
     public static void writeLines(File file, LinkedList<String> buffer, boolean append) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        if (parent != null) {
             parent.mkdirs();
         }
         PrintWriter writer = new PrintWriter(new FileWriter(file, append));
-        for (int i = 0; i < buffer.size(); i++) {
-            writer.println(buffer.get(i));
+        for (String line : buffer) {
+            writer.println(line);
         }
         writer.close();
     }
@@ -88,13 +79,14 @@
     }
 
     public void setLogDir(String dir, String packageName) {
-        if (!TextUtils.isEmpty(dir)) {
-            // For example, dir "/sdcard/logs" and package "a.b" give
-            // "/sdcard/logs/pushlog_a.b.txt".
-            logFilePath = dir + "/pushlog_" + packageName + ".txt";
-            ensureDir(dir);
-            logFile = prepareFile(logFilePath);
+        if (TextUtils.isEmpty(dir)) {
+            return;
         }
+        File logDir = new File(dir);
+        ensureDir(logDir);
+        // For example, dir "/sdcard/logs" and package "a.b" give
+        // "/sdcard/logs/pushlog_a.b.txt".
+        logFile = prepareFile(new File(logDir, "pushlog_" + packageName + ".txt"));
     }
 
     public synchronized void flush() {
@@ -103,12 +95,13 @@
             return;
         }
         try {
-            // The buffer is cleared before the write, so if writing throws, those lines are
-            // dropped without any report.
-            LinkedList<String> needFlushCopy = new LinkedList<String>(buffer);
+            // The lock is held for the whole write, so the buffer can be written without a copy.
+            writeLines(logFile, buffer, true);
+        } catch (Throwable th) {
+        } finally {
+            // The buffer is cleared even if writing throws, so those lines are dropped without
+            // any report.
             buffer.clear();
-            writeLines(logFile, needFlushCopy, true);
-        } catch (Throwable th) {
         }
     }
 
